The drop-down of a user's directory numbers is sorted as text, so 200 comes before 30, and 1000 comes before both. For a user with numbers of different lengths, the list looks shuffled and the wanted entry is hard to find. Please list the numbers by numeric value, smallest first. Numbers that differ only in leading zeros must remain separate entries, next to each other. Entries that are not made up only of digits should follow all the numbers, in text order among themselves. Which numbers are offered, and which typed values are accepted, must not change.

The value map is built in processParamSetContext. Once the numbers are gathered, they are poured into a TreeMap created with no arguments, and that map is returned. A TreeMap without a comparator uses the natural order of its keys, and the keys here are Strings, so the sort is character by character. The comment beside it admits as much: "200" comes before "30".

That order only looks right when every number has the same length and no stray characters. With equal lengths, comparing digit by digit from the left gives the same answer as comparing values. As soon as a short extension sits beside a longer number, the first digit decides and the length is ignored. That is the whole cause; nothing is wrong with how the numbers are collected.

Take a user with 30, 200 and 1000. Under the present lines the map iterates as 1000, 200, 30, because '1' is below '2' and '2' is below '3'. What a person scanning the list expects is 30, 200, 1000, and that is what the new ordering gives: the lengths are 2, 3 and 4, and among plain digit strings without leading zeros a shorter one is always the smaller number.

The natural place for the fix is the TreeMap itself. It already exists for the sole purpose of sorting, and it accepts a comparator in its constructor, so the surrounding flow can stay as it is: the same putAll, the same return. Sorting the list from extractUserDNs would be pointless, since the map would re-sort it anyway. It would also reach further than intended, because MOBEXTN calls that static method directly on a user's DIRECTORY_NUMBERS and should keep getting the list it gets now.

Changing the keys to numeric objects is another option the code suggests, and I reject it. The class comment says that validateValue accepts a value only when each comma-separated part is a key of this map. Those parts are text, so keys of another type would break the lookup. Padding the keys with zeros fails for the same reason. The keys have to stay exactly the Strings they are.

That lookup also puts a firm demand on the comparator. A TreeMap decides whether two keys are the same by asking whether the comparison returns zero; it does not call equals. If I compared values alone, 0200 and 200 would collapse into one entry, and a typed 0200 could match a stored 200. So when the numeric values tie, I fall back to the plain String comparison. The result is then zero only for identical text, and membership in the map is what it is today.

I do not want to parse the numbers. A ten-digit number such as 6135551234 is already beyond the range of an int, and while a long would hold it, an unusually long string of digits would throw. An exception inside the sort would be a poor trade for a nicer order. Stripping leading zeros, comparing the remaining lengths, and then comparing the remaining text gives numeric order for any length with no conversion at all.

The digit test should accept only '0' to '9'. Character.isDigit also accepts digits from other scripts, and for those the text comparison of equal-length strings no longer reflects numeric value. An empty string should not count as a number either. Such a key may be looked up even if it is never stored, and the comparator has to answer that calmly. It falls into the text group and compares like any other String.

Entries with other characters need a defined spot, because the text is not guaranteed to be purely digits. I put them after all the numbers and keep String order among them. Mixing the two rules pair by pair would be dangerous: comparing numbers by value but a number with a text entry by characters can produce a cycle, and a TreeMap with an inconsistent order can lose track of its keys. Two separate groups avoid that.

This does move some entries. With *70, 200 and 0200, the present order is *70, 0200, 200, since '*' sorts below '0'. Under the new order it is 0200, 200, *70: the two numbers have the same value, so the String comparison places 0200 first, and *70 follows because it is not all digits. All three remain as distinct entries. I think the numbers belong at the top of a list of directory numbers, and it is a visible change, so the request should state it.

The comparator has to be serializable. A TreeMap writes its comparator along with its entries, so a map that is serializable now would stop being so if the comparator were not. The class takes a StrataSessionBean and declares a serialVersionUID, so its results probably do travel or get stored in sessions. A small nested class that implements both Comparator and Serializable covers this. It has no state, so one shared constant is enough.

One thing still has to be checked outside this class: the code that hands the map to the drop-down should iterate it as given. If something on the way copies it through the general Map constructor of TreeMap, the comparator would be dropped and the text order would return. The present code already relies on the map's own order for its sorting, so this is probably fine.

For style, I stay with raw types and casts, as the maps and lists here are raw, and I keep the comparator private because nothing else needs it. The comments have to move too. The remark at the TreeMap about String order becomes false, and both the class comment and the short comment on processParamSetContext should say which order the map comes in.

A test should pass a ParamSet whose DIRECTORY_NUMBERS holds 1000, 30 and 200 and expect the keys as 30, 200, 1000. A second should use 200, *70 and 0200, expecting 0200, 200, *70 and a size of three, which pins both the tie-break and the grouping. A third should ask the map for 030 when only 30 is stored and expect no match, since that is where a careless numeric comparison would quietly widen validation. Serializing the returned map and reading it back, then checking that the order holds, is worth a short case as well.

@@ -2,12 +2,15 @@
  * Builds a sorted list of a user's directory numbers for a property drop-down and checks entered
  * values against it. calculateCommonContext reduces a feature member to a ParamSet holding the
  * USER member's DIRECTORY_NUMBERS text and the switch key. processParamSetContext pulls the
- * numbers out of that text with extractUserDNs. validateValue accepts a comma-separated value only
+ * numbers out of that text with extractUserDNs and sorts them by numeric value, with any entry
+ * that is not all digits after the numbers. validateValue accepts a comma-separated value only
  * when each part is a key of the resulting value map.
  */
 package strata.nortel.property;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +28,12 @@
 {
 	static final long serialVersionUID=545220167435134897L;
 
+	/** Order of the DNs in the drop-down. It has no state, so one instance serves all maps. */
+	private static final Comparator DN_ORDER=new DNComparator();
+
 	public Map processParamSetContext(StrataSessionBean strataSessionBean, ParamSet value)
-	/* Get User Data's DN list and store them in a map
+	/* Get User Data's DN list and store them in a map, sorted by
+	 * numeric value (see DNComparator)
 	 */
 	{
 
@@ -52,8 +59,8 @@
 			}
 
 				//always sort the values
-			TreeMap tm=new TreeMap();
-			// Keys sort in String order, not numeric order, so "200" comes before "30".
+			TreeMap tm=new TreeMap(DN_ORDER);
+			// Keys stay Strings but sort by numeric value, so "30" comes before "200".
 			tm.putAll(ret);
 			return tm;
 
@@ -129,6 +136,66 @@
 	protected SystemMessage buildSystemMessage(String value)
 	{
 		return new SystemMessage("VLD_CUST_PROP", new String[] {value, "User DNs", "User DNs"});
+	}
+
+	/** Orders DNs by numeric value. Entries that are not all digits come after
+	 *  the numbers, in String order. The result is 0 only for identical Strings,
+	 *  so "0200" and "200" remain two different keys of a sorted map.
+	 *  Serializable because a TreeMap is written out together with its comparator.
+	 */
+	private static class DNComparator implements Comparator, Serializable
+	{
+		static final long serialVersionUID=1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			String dn1=(String)o1;
+			String dn2=(String)o2;
+			boolean isNumber1=isNumber(dn1);
+			boolean isNumber2=isNumber(dn2);
+
+				//numbers go ahead of anything else
+			if (isNumber1 != isNumber2) return isNumber1 ? -1 : 1;
+
+			if (isNumber1)
+			{
+				// Compared as text, not parsed, so a DN of any length is safe. Without
+				// leading zeros the shorter number is always the smaller one.
+				String digits1=stripLeadingZeros(dn1);
+				String digits2=stripLeadingZeros(dn2);
+				if (digits1.length() != digits2.length())
+				{
+					return digits1.length() < digits2.length() ? -1 : 1;
+				}
+
+				int result=digits1.compareTo(digits2);
+				if (result != 0) return result;
+			}
+
+				//same numeric value, or no numbers at all
+			return dn1.compareTo(dn2);
+		}
+
+		/** True if the DN has at least one character and only the digits 0 to 9.
+		 */
+		private static boolean isNumber(String dn)
+		{
+			if (dn.length()==0) return false;
+
+			for (int i=0; i<dn.length(); i++)
+			{
+				char c=dn.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String dn)
+		{
+			int start=0;
+			while (start < dn.length() && dn.charAt(start)=='0') start++;
+			return dn.substring(start);
+		}
 	}
 
 	public static ArrayList extractUserDNs(String xml) {
